Building a ScreenDispatcher by hand is error-prone. Its two arguments are declared as Any? and the composable is chosen by a bare number, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the object is invoked. We want a way to build an instance for each composable it supports, where the compiler checks the argument types and the caller never writes the number. The existing constructor must keep working exactly as it does now, and the comments should describe both ways and give the right number of composables.

ScreenDispatcher carries two arguments typed as Any?, two masks and an index. When it is invoked, the index picks a branch, and the branch casts arg1 and arg2 to whatever its composable needs. The header comment is frank about the consequence: whoever builds an instance must pair the index with matching arguments, because nothing checks this before the casts.

The cause is the constructor signature. Any? accepts every value and index accepts every Int, so the knowledge that 12 means a VisaApplicationActions followed by a Modifier2 exists only inside the branches. A caller has to read the branch, remember the number and get the order right. The compiler has nothing to compare against, and the mistake surfaces in invoke, which may run long after the instance was built and far from the code that built it.

Index 12 shows this best, because its own comment warns that it breaks the usual modifier-first order. Suppose a caller writes ScreenDispatcher(modifier, actions, 4, 0, 12). That compiles today. On invoke, the branch computes its flags from 4 or 1, which is 5, and then evaluates arg1 as VisaApplicationActions on a Modifier2 and throws ClassCastException. ActionsRow is never called.

An index that is off by one is just as quiet. If someone has an UploadItineraryViewModel and a callback and passes 29 where 28 is meant, nothing objects at construction. The else branch takes every number outside the explicit cases, its casts want a VisaApplicationViewModel, and the result is the same exception. The callback would even pass its own cast, since both branches want a Function0, so only the first argument gives the mistake away.

I want the pairing stated once, in a form the compiler can read. The natural place is a companion object on ScreenDispatcher with one factory per composable. Each factory declares the exact parameter types that its branch casts to, takes the two masks, and supplies the index itself. Every factory returns an ordinary ScreenDispatcher, so invoke does not change at all.

With that in place, ScreenDispatcher.actionsRow(actions, modifier, 4, 0) gives an instance with arg1 set to the actions, arg2 to the modifier, changed 4, default 0 and index 12, which is what a correct constructor call gives today. Writing actionsRow(modifier, actions, 4, 0) no longer compiles. For the second example, uploadItineraryScreen takes an UploadItineraryViewModel and always passes 28, so there is no number to get wrong.

I considered secondary constructors that pick the index from the argument types. The pairs are distinct today, so overload resolution would work, but a call would not say which composable it means, and a later composable with an already used pair of types would have no signature left. Named factories read clearly at the call and have no such limit. I also considered checking the types in an init block, but that would still be a runtime failure, only an earlier one, and it would make construction throw where it does not throw now.

Making the constructor private would close the gap completely, but code elsewhere probably builds instances directly, and that code has to keep compiling and behaving as it does. So the constructor stays public and unchecked. The header and the class KDoc point to the factories first and still state the rule for anyone who passes an index directly.

The else branch needs a decision. Its composable, VisaApplicationScreen, has no number of its own and is reached by any index not matched above. The comment in that branch gives 29 as an example, and the comment under 28 warns against reusing 29, so visaApplicationScreen passes 29. I do not turn 29 into an explicit case or make else throw, because an instance built with some other unmatched number and the right arguments works today and must go on working. What does change is that 29 now has a deliberate user, so the comments under 28 and else should both say so.

Nullability has to follow the casts exactly. A factory stricter than its branch would refuse calls that are legitimate, and a looser one would let the cast throw again. So personalDetails takes a non-null Modifier2 and a Passport?, sheetContent takes a non-null BaseSheetViewModel and a Modifier2?, and paymentMethodEditHeader accepts null for both. The remaining factories take non-null values only.

Callbacks gain something that a cast cannot give them. A cast to a function type checks only the number of parameters, because the parameter types are erased at runtime. With belvoToVisaScreen declared to take (String?) -> Unit, a lambda that expects an Int is rejected by the compiler, whereas through the constructor it would get past the cast and fail later, when it is called. The remaining factories that take a callback take a plain () -> Unit. I name the parameter callback throughout, since I do not want to claim a meaning for it that the casts do not give.

Some things stay unprotected. changed and default are both Int and sit next to each other, so swapping them still compiles. I keep them in constructor order and under the constructor's names, so that named arguments work the same way in both forms. The factories also expose the view model and data types in public signatures, which Kotlin allows only if those types are at least as visible. They are probably public, but that has to be confirmed when the module is built.

The comments need care as well. The header says twenty-nine composables, but the explicit cases run from 0 to 28 and the else branch adds one more, so there are thirty. With one factory each, the count ought to be right. The note under 28 tells a maintainer how to add a composable, and it should now mention the matching factory too, otherwise the two lists will drift apart. The warning under 12 can add that the factory rejects the wrong order at compile time.

Tests can stay simple, because the constructor parameters are public vals and no composer is needed. For each factory, a test should check that arg1 and arg2 are the same objects that were passed in, that changed and default arrive unswapped when given different values such as 4 and 2, and that index has the expected value. One more test should collect the indexes from all thirty factories and require exactly 0 to 29 without repeats, which catches a copied number. Whether each factory's types agree with its branch is a matter for review, since only invoking the real composable would exercise those casts.

@@ -1,11 +1,12 @@
 /*
- * Re-runs one of twenty-nine composables from a single Function2 object that holds two arguments,
+ * Re-runs one of thirty composables from a single Function2 object that holds two arguments,
  * a changed mask, a default mask and an index. Every call to invoke follows the same path. It sets
  * bit 0 of the stored changed mask and passes it through ChangedFlags.updateChangedFlags. It then
  * casts the two stored arguments to the chosen composable's parameter types and calls that
- * composable with the supplied composer, the resulting flags and the stored default mask. Whoever
- * builds an instance must pair the index with arguments of the matching types, because nothing
- * checks this before the casts.
+ * composable with the supplied composer, the resulting flags and the stored default mask. The
+ * companion object has one factory per composable, which fixes the index and types both
+ * arguments. Whoever calls the constructor directly must pair the index with arguments of the
+ * matching types, because nothing checks this before the casts.
  */
 package app.ui.compose
 
@@ -70,6 +71,7 @@
 /**
  * Restart lambda shared by several composables: [index] selects which composable is
  * re-invoked with the captured arguments, the composer and the stored change/default flags.
+ * Prefer the companion factories to the constructor, which accepts any index with any arguments.
  */
 class ScreenDispatcher(
     val arg1: Any?,
@@ -202,7 +204,8 @@
                 val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // Unlike the other item branches, the Modifier2 comes second here and
                 // VisaApplicationActions first. An instance built in the usual modifier-first
-                // order fails on the first cast.
+                // order fails on the first cast. The actionsRow factory rejects that order at
+                // compile time.
                 @Suppress("UNCHECKED_CAST")
                 ActionsRow(
                     arg1 as VisaApplicationActions, arg2 as Modifier2, composer, flags, default
@@ -343,7 +346,8 @@
             28 -> {
                 val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // Index 28 is the last explicit case. Adding a composable means picking an unused
-                // index here, not reusing 29, which the else branch currently absorbs.
+                // index here, not reusing 29, which visaApplicationScreen passes to reach the else
+                // branch, and giving the new index its own factory in the companion object.
                 @Suppress("UNCHECKED_CAST")
                 ActionButton.UploadItineraryScreen(
                     arg1 as UploadItineraryViewModel, arg2 as (() -> Unit), composer, flags, default
@@ -353,7 +357,8 @@
             else -> {
                 // Reached for every index not matched above, for example 29 or -1. Its casts then
                 // need a VisaApplicationViewModel and a Function0, so a stray index carrying other
-                // argument types throws ClassCastException rather than drawing anything.
+                // argument types throws ClassCastException rather than drawing anything. The
+                // visaApplicationScreen factory passes 29 to get here on purpose.
                 val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // As in the numbered branches, the default mask goes to the composable unchanged;
                 // only the changed mask gets bit 0 set.
@@ -364,4 +369,98 @@
             }
         }
     }
+
+    /**
+     * One factory per composable that [invoke] can re-run. Each fixes the index and declares the
+     * types that the matching branch casts to, so a mismatched argument does not compile.
+     */
+    companion object {
+        // Whole screens: a view model and a callback.
+        fun pickupAddressScreen(
+            viewModel: ValraRoAddressViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 0)
+        fun belvoToVisaScreen(
+            viewModel: BelvoToVisaViewModel, callback: (String?) -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 1)
+        fun belvoToInfoScreen(
+            viewModel: BelvoToInfoViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 4)
+        fun forexHostScreen(
+            viewModel: ForexHostViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 5)
+        fun videoKycRoute(
+            viewModel: VideoKycViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 6)
+        fun viewVisaScreen(
+            viewModel: ViewVisaViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 9)
+        fun referralScreen(
+            viewModel: ReferralHostViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 14)
+        fun sendPassportGuideScreen(
+            viewModel: SendPassportGuideViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 17)
+        fun claimFreeVisaScreen(
+            viewModel: ClaimFreeVisaViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 19)
+        fun creditBalanceScreen(
+            viewModel: CreditBalanceViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 20)
+        fun trackReferralScreen(
+            viewModel: TrackReferralViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 23)
+        fun syviViaScreen(
+            viewModel: SyviViaViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 24)
+        fun extraDetailsScreen(
+            viewModel: ExtraDetailsViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 25)
+        fun warZoneScreen(
+            viewModel: WarZoneViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 27)
+        fun uploadItineraryScreen(
+            viewModel: UploadItineraryViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 28)
+        fun visaApplicationScreen(
+            viewModel: VisaApplicationViewModel, callback: () -> Unit, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, callback, changed, default, 29)
+
+        // Smaller items: a modifier and a model, in the order and nullability of the branch.
+        fun globalHeader(
+            modifier: Modifier2, rates: CompareRatesSuccess, changed: Int, default: Int
+        ) = ScreenDispatcher(modifier, rates, changed, default, 2)
+        fun competitionRateItem(
+            modifier: Modifier2, rate: CompetitionRate, changed: Int, default: Int
+        ) = ScreenDispatcher(modifier, rate, changed, default, 3)
+        fun paymentItem(modifier: Modifier2, charge: Charge, changed: Int, default: Int) =
+            ScreenDispatcher(modifier, charge, changed, default, 7)
+        fun labeledValueRow(modifier: Modifier2, breakup: Breakup, changed: Int, default: Int) =
+            ScreenDispatcher(modifier, breakup, changed, default, 8)
+        fun viewVisaSelectionContent(
+            modifier: Modifier2, result: PdfSuccessResult, changed: Int, default: Int
+        ) = ScreenDispatcher(modifier, result, changed, default, 10)
+        fun visaInfoCard(modifier: Modifier2, boundBox: BoundBox, changed: Int, default: Int) =
+            ScreenDispatcher(modifier, boundBox, changed, default, 11)
+        fun actionsRow(
+            actions: VisaApplicationActions, modifier: Modifier2, changed: Int, default: Int
+        ) = ScreenDispatcher(actions, modifier, changed, default, 12)
+        fun personalDetails(modifier: Modifier2, passport: Passport?, changed: Int, default: Int) =
+            ScreenDispatcher(modifier, passport, changed, default, 13)
+        fun sheetContent(
+            viewModel: BaseSheetViewModel, modifier: Modifier2?, changed: Int, default: Int
+        ) = ScreenDispatcher(viewModel, modifier, changed, default, 15)
+        fun paymentMethodEditHeader(
+            result: PaymentSheetResult?, modifier: Modifier2?, changed: Int, default: Int
+        ) = ScreenDispatcher(result, modifier, changed, default, 16)
+        fun placeItem(modifier: Modifier2, country: CountryEntry, changed: Int, default: Int) =
+            ScreenDispatcher(modifier, country, changed, default, 18)
+        fun detailsContent(
+            modifier: Modifier2, balance: BalanceSuccess, changed: Int, default: Int
+        ) = ScreenDispatcher(modifier, balance, changed, default, 21)
+        fun travellerContactRow(
+            modifier: Modifier2, invite: InviteInfo, changed: Int, default: Int
+        ) = ScreenDispatcher(modifier, invite, changed, default, 22)
+        fun textInputCard(modifier: Modifier2, field: TextInputField, changed: Int, default: Int) =
+            ScreenDispatcher(modifier, field, changed, default, 26)
+    }
 }
